The follow-reading tests can pass or fail for the wrong reasons. The rebuild test never shows that the recorder was running, so it would pass even if nothing had been recorded. The playback and sending steps wait for a state without showing it was absent beforehand. The duration test breaks on any answer row without a voice length, and its only sample, 75 seconds, cannot tell a counted minute from a fixed one. Each test should establish its starting state, read voice answers reliably and cover a take of over two minutes, so that failures name the real cause.

The rebuild test is where the trouble is plainest. It gets a page from recording(), recreates it, idles the main looper and asserts that VoiceRecorder.getInstance().isRecording() is false. That assertion is negative, and the only evidence that a take was under way is the wait in recording(), which compares the record button's text with R.string.stop_record. If the page changed its label but the recorder never started, isRecording() would be false before the rebuild and false after it, and the test would pass without having tested anything.

The cause is that the button's label stands in for the recorder's state. The two should move together, but a test about stopping the recorder has to ask the recorder. I make the wait in recording() require both: isRecording() is true and the label reads stop_record. With a label that changes and a recorder that stays idle, the present wait succeeds at once and the rebuild test goes green; under the new condition the wait for "the recording" never holds and the test fails there.

There is an opposite trap. The recorder comes from getInstance(), so it is probably one object that outlives a single test. If an earlier test dies in the middle of a take, the recorder may still be running when the next one opens its page, and a bare isRecording() check would then accept the leftover take as the new one. So recording() first asserts that no take is running and that the button does not already read stop_record, and only then taps. A leftover take is reported as such, with a message, instead of surfacing as an odd failure later on.

I consider stopping the recorder after every test instead, but the only thing these tests ask of it is isRecording(), and I would be guessing at how it wants to be shut down. Cleaning up silently would also hide a page that fails to let go of the microphone, which is precisely what the rebuild test is there to notice. A stated precondition is the more honest choice. In the rebuild test I also assert isRecording() immediately before the recreate call, so that the before and after stand side by side.

The main test has the same weakness at each step. After the six second sleep it taps the button and waits for playButton to be VISIBLE. If that button happened to be showing already, the wait would succeed whether or not the tap stopped anything. I would rather not assert that the button is hidden during a take, because that ties the test to a layout detail I would have to check. Requiring the recorder to have stopped as well as the button to be showing closes the gap without that assumption. I also assert that the take is still running after the sleep, since the whole point of waiting is an answer longer than five seconds.

Playback and sending need a look at the state just before the tap. The playback wait passes as soon as the button reads stop_play, so I assert first that it reads something else. Sending is judged by completedLayout being VISIBLE and the status being COMPLETED; I assert that the status is not COMPLETED before the submit button is tapped. If the lesson arrived already completed, the present checks could be satisfied without any answer going out. I expect a fresh lesson to start uncompleted, which depends on the test data behind the lesson and still has to be confirmed by running the class.

The duration test has a different kind of fault. It waits for rows(...) to be above zero and then walks the children of the list, casting whatever findViewById returns for voice_duration_text and calling getText() on it. A row that has no such label, such as a written answer or a footer, gives null, and the test ends in a NullPointerException that says nothing about durations. Take a list with one such row followed by the 75 second answer: today it throws at index 0, while a reader that passes over rows without the label returns a list holding only 1:15'' and the assertion holds.

The wait is also not quite the right one. What the assertion needs is a laid out row with a voice length in it, and the row count probably does not promise that. If the count is above zero while the list has no children yet, the loop body never runs, shown is empty and the assertion fails with the message []. So I wait until at least one voice length can be read, and then read them all. The rows helper is no longer needed for this, so its import goes too. I keep the separate assertion after the wait, because it prints what the page did show, where a wait on the exact text would only say that it timed out.

Then there is the sample itself. Seventy-five seconds is one minute and fifteen, shown as 1:15''. A page that wrote a fixed 1 and the remainder of the division by sixty would pass just as well. A take of 135 seconds separates the two: the right label is 2:15'', while the fixed one would still say 1:15''. I choose 135 and not 65 because the remainder stays at two digits; whether a single digit is padded with a zero is a question the present expectation does not answer, and I do not want to invent a rule for the page.

Since both lengths go through the same steps, the posting and reading move into one helper that takes the seconds and the expected label, and each test is a single call. I keep them as two tests instead of posting both answers in one, because a lesson may well accept only one answer from a user, and a failure then names the length that went wrong.

The helper that collects lengths takes the RecyclerView, not the page. That keeps the lookup of the list inside the waiting condition, where it already happens after the null check on pull_recycler_view, so a page that has not built its list yet is simply waited for. It reads the rows that are laid out, as the loop does today; an answer scrolled out of sight would still be missed, which seems acceptable for a lesson with few answers.

What the tests pin down afterwards is an ordered story: nothing records, the tap starts the recorder, it runs through the reading, the second tap stops it, and sending is what completes the lesson. Every existing expectation stays, including the three button checks, the COMPLETED status and the 1:15'' label. The added preconditions could expose a real disagreement between label and recorder on the first run; if they do, that is a finding about the page and not a reason to soften them.

@@ -1,9 +1,9 @@
 package com.torderio.elearning.ui.activity.article;
 
 import static com.torderio.elearning.MyPagesTestSupport.waitUntil;
-import static com.torderio.elearning.MyPagesTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.audiofx.Visualizer;
@@ -58,18 +58,23 @@
         ArticleDetailsActivity page = recording();
         // the user reads for six seconds (an answer must be longer than five); the device's microphone fills the file
         Thread.sleep(6100);
+        assertTrue("the take ended before the user stopped it", VoiceRecorder.getInstance().isRecording());
         java.nio.file.Files.write(java.nio.file.Paths.get(page.mViewModel.audioFilePath), new byte[2048]);
         page.mBinding.recordButton.performClick();
-        waitUntil("the take", () -> page.mBinding.playButton.getVisibility() == View.VISIBLE);
+        // the take is over when the recorder has stopped, not only when the page offers to play it
+        waitUntil("the take", () -> !VoiceRecorder.getInstance().isRecording()
+                && page.mBinding.playButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.mBinding.submitButton.getVisibility());
         assertEquals(View.VISIBLE, page.mBinding.reRecordButton.getVisibility());
 
         // the device plays the recorded file (six seconds of sound)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.mViewModel.audioFilePath), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        assertNotEquals(page.getString(R.string.stop_play), page.mBinding.playButton.getText().toString());
         page.mBinding.playButton.performClick();
         waitUntil("the playback", () -> page.getString(R.string.stop_play).contentEquals(page.mBinding.playButton.getText()));
 
         // the take is sent as the user's voice answer: uploaded, then posted, and the page shows it as done
+        assertNotEquals("the lesson was done before the take was sent", "COMPLETED", page.mViewModel.articleBean.getStatus());
         page.mBinding.submitButton.performClick();
         waitUntil("the answer", () -> page.mBinding.completedLayout.getVisibility() == View.VISIBLE);
         assertEquals("COMPLETED", page.mViewModel.articleBean.getStatus());
@@ -82,14 +87,19 @@
                 "mk:///Native?module=ecollege&lessonType=FOLLOWING&lessonId=l6&seriesId=s1", ArticleDetailsActivity.class);
         waitUntil("the study to begin", () -> page.mViewModel.beginStudyResponse != null);
 
+        // the recorder is shared: a take left running elsewhere must not pass for this one
+        assertFalse("a take was running before the user began", VoiceRecorder.getInstance().isRecording());
+        assertNotEquals(page.getString(R.string.stop_record), page.mBinding.recordButton.getText().toString());
         page.mBinding.recordButton.performClick();
-        waitUntil("the recording", () -> page.getString(R.string.stop_record).contentEquals(page.mBinding.recordButton.getText()));
+        waitUntil("the recording", () -> VoiceRecorder.getInstance().isRecording()
+                && page.getString(R.string.stop_record).contentEquals(page.mBinding.recordButton.getText()));
         return page;
     }
 
     @Test
     public void aPageRebuiltWhileRecordingStopsTheTake() throws Exception {
         ArticleDetailsActivity page = recording();
+        assertTrue("no take for the rebuilt page to stop", VoiceRecorder.getInstance().isRecording());
         // a change the page doesn't handle itself (the phone turns to night mode) destroys it and builds it again
         page.recreate();
         ShadowLooper.idleMainLooper();
@@ -98,23 +108,42 @@
 
     @Test
     public void aTakeOfOverAMinuteShowsItsMinutesAndSeconds() throws Exception {
-        // a voice answer of 75 seconds on the lesson
+        assertTakeShownAs("75", "1:15''");
+    }
+
+    @Test
+    public void aTakeOfOverTwoMinutesCountsEachMinute() throws Exception {
+        // the same seconds as the shorter take: only the minutes tell them apart
+        assertTakeShownAs("135", "2:15''");
+    }
+
+    /** Posts a voice answer of the given seconds on the lesson and checks the length the lesson's page shows for it. */
+    private static void assertTakeShownAs(String seconds, String expected) throws Exception {
         ArticlePages.signIn();
         CreateCommentRequest take = new CreateCommentRequest();
         take.setTarget_id("l6");
         take.setTarget_type("FOLLOWING");
         take.setAudio_resource_url("http://127.0.0.1:18080/take.mp3");
-        take.setAudio_resource_duration("75");
+        take.setAudio_resource_duration(seconds);
         CommentApi.getInstance().createArticleComments(take).blockingFirst();
 
         ArticleDetailsActivity page = CourseTestSupport.fromLink(
                 "mk:///Native?module=ecollege&lessonType=FOLLOWING&lessonId=l6&seriesId=s1", ArticleDetailsActivity.class);
-        waitUntil("the answers", () -> page.findViewById(R.id.pull_recycler_view) != null && rows(ArticlePages.comments(page)) > 0);
-        RecyclerView list = ArticlePages.comments(page);
+        waitUntil("the voice answers", () -> page.findViewById(R.id.pull_recycler_view) != null
+                && !voiceDurations(ArticlePages.comments(page)).isEmpty());
+        List<String> shown = voiceDurations(ArticlePages.comments(page));
+        assertTrue("expected " + expected + " among " + shown, shown.contains(expected));
+    }
+
+    /** The lengths shown by the laid out rows of the answers, in their order; a row without a voice length is passed over. */
+    private static List<String> voiceDurations(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.voice_duration_text)).getText().toString());
+            TextView duration = list.getChildAt(i).findViewById(R.id.voice_duration_text);
+            if (duration != null) {
+                shown.add(duration.getText().toString());
+            }
         }
-        assertTrue(shown.toString(), shown.contains("1:15''"));
+        return shown;
     }
 }
